InvChartFragment spells out the null-checked chart fetch twice, once for resume and once for the refresh signal, and only the resume copy explains why the view model may be missing. Keep that rule in one place so the two triggers cannot drift apart. When charts are fetched must not change.

The fragment asks its subclass for chart data from two places. onResume does it after super.onResume(), and the notifyChildFragmentRefresh observer does it when isVisible is true. Both repeat the same step: take viewModel if it is set and pass it to startGetChartData. The reason for the null check is written only in the KDoc on onResume, so a reader of the observer has to find it elsewhere. The observer copy also nests a second implicit `it`, the view model, inside the lambda whose own `it` is the refresh signal, which is easy to misread.

I move the shared step into one private function, fetchChartIfReady, and let both triggers call it. The explanation that viewModel is assigned in onActivityCreated moves there with the null check, while onResume keeps the note that every resume refetches. The isVisible test stays in the observer, because it belongs to the refresh signal alone. Putting it in the shared function would add a condition to the resume path that it does not have today.

Making viewModel lateinit would also shorten both call sites, but a resume that comes before the assignment would then throw instead of fetching nothing. I also leave startGetChartData abstract and unchanged, since the day, month and year fragments override it with an InvChartViewModel parameter. A private function adds nothing they must implement. The observer is registered inside an apply block, so the new name must not match a member of NoScreenChartViewModel, which would take precedence; a clash is improbable, but it still has to be checked.

With viewModel null, onResume makes no startGetChartData call now and makes none afterwards. With viewModel set, one resume gives exactly one call with that instance, both before and after. A refresh signal with isVisible false gives no call either way, and with isVisible true and viewModel set it gives one. A test with a small subclass that counts startGetChartData calls should pin down these cases.

@@ -73,11 +73,17 @@
     abstract fun startGetChartData(viewModel: InvChartViewModel)
 
     /**
-     * viewModel is assigned in onActivityCreated, so a resume before that fetches nothing; after
-     * that, every resume refetches the chart.
+     * Every resume refetches the chart, once there is a view model to fetch with.
      */
     override fun onResume() {
         super.onResume()
+        fetchChartIfReady()
+    }
+
+    /**
+     * viewModel is assigned in onActivityCreated, so a call before that fetches nothing.
+     */
+    private fun fetchChartIfReady() {
         viewModel?.let {
             startGetChartData(it)
         }
@@ -99,9 +105,7 @@
                 // observing it gets the signal, but only visible ones refetch.
                 this.notifyChildFragmentRefresh?.observe(viewLifecycleOwner, {
                     if (isVisible) {
-                        viewModel?.let {
-                            startGetChartData(it)
-                        }
+                        fetchChartIfReady()
                     }
                 })
             }
